In the film detail video section, the page that hosts the row learns about a tapped thumbnail and about a finger lifting off the inner list, but never which videos the user actually swiped to. A finger lift says little, because the list may not have moved or may still be gliding. Once a user's swipe has come to rest, the host should be told which videos are now at least half on screen, by id and starting position. Drags that move nothing and scrolls started from code should stay silent. Existing hosts must keep working unchanged.

The section reports three things to its host today: a tap on the row, a tap on a thumbnail with its id and position, and the end of a touch on the inner list. The interface comment says that the last one fires on every finger lift, whether or not the list scrolled. So a host that wants to know which videos a user browsed has nothing to go on: the call carries no arguments and does not separate a swipe from any other touch.

The timing is wrong for that purpose as well. When the finger lifts after a quick flick, the list is usually still moving, and the thumbnails under it at that moment are not the ones the user ends up looking at. Even a host that found the inner list and inspected it from onTouchUp would read a position in passing. The useful moment is when the scroll state goes back to idle, and RecyclerView already announces that through its scroll listener.

I therefore leave onTouchUp exactly as it is and add a separate callback, onVideosSwiped, next to it. Changing when onTouchUp fires, or giving it arguments, would alter what the film detail activity gets now, since it implements this interface and passes itself to the binder. Its use of onTouchUp probably has nothing to do with which videos are visible, so I have no reason to disturb it.

The new callback is a default method with an empty body, so an implementer that does not care compiles and behaves as before. The binder already uses lambdas and method references, so the source level allows default methods. If the app still supports devices below API 24, the build probably desugars them, and that is worth a quick check before release.

For the payload I pass the list of video ids plus the adapter position of the first one. A tap already gives an id string and a position, so a host can match swipes with taps without translating anything. To keep the two from drifting apart, both go through one small helper that does the String.valueOf conversion which the tap handler does inline now. The string a tap delivers does not change.

The reporter has to know that a finger caused the movement. It remembers that the list entered the dragging state, and it counts a movement only if onScrolled brings a non-zero dx or dy after that. A scroll started from code goes without the dragging state, so it never counts. A drag against the end of the list enters the dragging state but brings no distance, so that is silent too.

Both flags are cleared only when the state becomes idle, not when a new drag begins. That matters when the user catches a gliding list with a finger: the state goes from settling back to dragging, and the whole gesture is still one swipe. Clearing at the start of each drag would lose the first movement if the second touch held the list still. As written, such a sequence gives one report, when everything has stopped.

Next is the question of what counts as on screen. Every attached child would be the simplest answer, but it would include a thumbnail of which only a sliver shows at the edge. I ask for at least half of the width and half of the height to lie inside the list's bounds. Checking both directions means the code does not have to assume which way the layout scrolls, which is set elsewhere, probably in the layout resource.

Take a list 1000 pixels wide with five thumbnails of 400 pixels, no gaps, full height visible, and video ids 11 to 15. The user swipes from the start and it comes to rest after 700 pixels. Position 1 then spans -300 to 100 and shows 100 pixels; doubled, that is 200, less than 400, so it is left out. Positions 2 and 3 span 100 to 500 and 500 to 900 and are fully shown. Position 4 starts at 900 and shows 100 pixels, so it is left out as well. Under the present lines the host gets at most an onTouchUp without arguments. Under the new ones it also gets onVideosSwiped with "13" and "14" and a first position of 2.

Now take the same list already resting at its far end, with the user pulling further the same way. The state becomes dragging, no distance is covered, and the state returns to idle. The moved flag is still false, so onVideosSwiped stays quiet, while onTouchUp is as free to fire as it is now. This is the case where a report built on finger lifts alone would claim a browse that never happened.

The listener must be attached in the branch that creates the adapter, not on every bind. RecyclerView keeps a collection of scroll listeners, and addOnScrollListener appends to it, so attaching on each bind would make a reused holder report one swipe several times. The touch listener sits in that branch already, though setting it twice would merely replace it. I extend the comment above the branch to say why the attachment belongs there.

The reporter takes the adapter through its constructor instead of fetching it from the list and casting. That is sound because the adapter is built once per holder, and later binds hand it the current list, as the comment there states. If data changes during a swipe, the ids come from whatever the adapter holds when the list stops. A child whose position is unknown at that instant returns NO_POSITION and is skipped, and if no child qualifies the host is not called at all, so it never has to deal with an empty list.

I considered reporting the first set of thumbnails as soon as the section is bound. I leave that out, because being bound is not the same as being seen: the row may be laid out without the user having reached it, and nothing here knows the outer list's position. A swipe is an unambiguous sign that the user is looking at the section. A host that needs the initial set can treat it separately.

A test should drive the scroll listener through its states with a laid-out list. It should pin down that drag, movement, settling and idle give exactly one call with the expected ids and first position, and that nothing arrives before idle. It should show that a drag with zero distance and a smooth scroll from code give none, and that binding the same holder twice still gives one call per swipe. The half boundary deserves its own case: exactly 200 of 400 pixels counts, 199 does not. A listener that does not override the new method should also run through a swipe without trouble.

@@ -3,7 +3,8 @@
  * an optional count label that makes the whole row clickable, and an inner list of video
  * thumbnails. The inner BaseQuickAdapter is created on the first bind of a holder and reused
  * afterwards. It loads 16:9 images with rounded corners and reports each tap with the video id and
- * adapter position. Row clicks, item clicks and the end of a touch on the inner list all go to
+ * adapter position. Once a swipe of the inner list has come to rest, the videos then on screen are
+ * reported too. Row clicks, item clicks, swipes and the end of a touch on the inner list all go to
  * VideoClickListener.
  */
 package com.cynetor.ticket.film.detail.adapter.binder;
@@ -30,6 +31,9 @@
 import com.cynetor.ticket.film.detail.bean.VideoBean;
 import com.cynetor.ticket.film.detail.bean.VideoInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -92,7 +96,8 @@
         }
 
         // The inner adapter is built once per holder. Later binds on the same holder reuse the
-        // adapter and give it the current list.
+        // adapter and give it the current list. The scroll listener is added here as well, because
+        // adding it on every bind would report one swipe several times.
         view.setVisibility(View.VISIBLE);
         if (view.getAdapter() == null) {
             BaseQuickAdapter<VideoBean, BaseViewHolder> adapter = new BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.recycle_film_detail_video, viewModel.videoList) {
@@ -113,10 +118,11 @@
                 private void onItemClick(VideoBean item, BaseViewHolder helper, View view) {
                     // getAdapterPosition is read at click time, so it reflects the item's current
                     // place in the inner list.
-                    listener.onVideoItemClick(String.valueOf(item.videoId), helper.getAdapterPosition());
+                    listener.onVideoItemClick(videoIdOf(item), helper.getAdapterPosition());
                 }
             };
             view.setAdapter(adapter);
+            view.addOnScrollListener(new SwipeReporter(adapter));
             // Reports each ACTION_UP to the host; returning false leaves the event to the
             // RecyclerView's own scrolling and item clicks.
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -142,9 +148,84 @@
             listener.onMoreClick();
     }
 
+    // Taps and swipes name a video by the same string.
+    private static String videoIdOf(VideoBean item) {
+        return String.valueOf(item.videoId);
+    }
+
+    /**
+     * Tells the host which videos are on screen once a swipe of the inner list has come to rest.
+     * Only movement that began with a finger counts: a drag that cannot move the list and a scroll
+     * started from code are not reported.
+     */
+    private class SwipeReporter extends RecyclerView.OnScrollListener {
+
+        private final BaseQuickAdapter<VideoBean, BaseViewHolder> adapter;
+        private boolean dragged;
+        private boolean moved;
+
+        SwipeReporter(BaseQuickAdapter<VideoBean, BaseViewHolder> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dragged && (dx != 0 || dy != 0)) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The flags are reset only here, so catching a gliding list with a finger and
+                // letting go again still counts as one swipe.
+                boolean swiped = moved;
+                dragged = false;
+                moved = false;
+                if (swiped) {
+                    reportVisibleVideos(recyclerView);
+                }
+            }
+        }
+
+        private void reportVisibleVideos(RecyclerView recyclerView) {
+            List<String> videoIds = new ArrayList<>();
+            int firstPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !isHalfVisible(recyclerView, child)) {
+                    continue;
+                }
+                VideoBean item = adapter.getItem(position);
+                if (item == null) {
+                    continue;
+                }
+                if (videoIds.isEmpty()) {
+                    firstPosition = position;
+                }
+                videoIds.add(videoIdOf(item));
+            }
+            if (listener != null && !videoIds.isEmpty()) {
+                listener.onVideosSwiped(videoIds, firstPosition);
+            }
+        }
+
+        // Both directions are checked, so the layout may scroll either way.
+        private boolean isHalfVisible(RecyclerView recyclerView, View child) {
+            int width = Math.min(child.getRight(), recyclerView.getWidth()) - Math.max(child.getLeft(), 0);
+            int height = Math.min(child.getBottom(), recyclerView.getHeight()) - Math.max(child.getTop(), 0);
+            return width > 0 && height > 0
+                    && width * 2 >= child.getWidth() && height * 2 >= child.getHeight();
+        }
+    }
+
     /**
      * Host callbacks; onTouchUp fires on every finger lift over the inner list, whether or not it
-     * scrolled.
+     * scrolled, while onVideosSwiped waits until a swipe has come to rest.
      */
     public interface VideoClickListener {
         void onMoreClick();
@@ -152,5 +233,15 @@
         void onVideoItemClick(String videoId, int position);
 
         void onTouchUp();
+
+        /**
+         * Called when a swipe has moved the inner list and the list has stopped. Does nothing
+         * unless the host overrides it.
+         *
+         * @param videoIds      ids of the videos that are at least half visible, never empty
+         * @param firstPosition adapter position of the first of them
+         */
+        default void onVideosSwiped(List<String> videoIds, int firstPosition) {
+        }
     }
 }
